At the end of a run the example prints only whether the raid was won, the totem status and the two advancements. Everything else scrolls by as one line per event. To learn how many raiders the barrier launched, how many arrows it stopped, how long the raid took to be detected, or whether the villager by the edge ever strayed, a reader has to count log lines by hand. Some of these the log never shows at all.

The run should end with a short summary of what happened, without changing any of the per-tick lines it already prints.

The main method builds a world, places the totem, starts a raid and runs up to 600 ticks. Each tick it prints one line per notable event. These are the totem's activation sound, each launch sound, the first tick the pillager glows, each drop in the vex's health, an arrow being destroyed, and each raider the defenders remove. After the loop it prints whether the raid is won, the totem status and whether two advancements were granted. That closing part answers very little about the run itself. The individual events are all printed, but none of them is gathered.

Some things the run could tell are lost entirely. The launch branch treats the light and heavy impulse sounds the same way, so the output never separates ravager-style launches from pillager-style ones. The raider loop visits each raid member every tick but only looks at its distance every fortieth tick. So the log never says how far out raiders were actually thrown between those checks, or how long raiders stayed inside the barrier. The villager placed at 30.5, 0.5, which a comment says the totem sends back inside near the edge, is spawned and then forgotten. Its return value is discarded, so nothing in the run shows whether it stayed inside.

I want one record that the loop fills in as it goes and that prints itself at the end. A small private nested class suits this. It holds the last tick run, the first activation tick, the first glow tick, separate counts of light and heavy launches, arrows fired and destroyed, allay strikes on the vex, raiders finished off, raider-ticks spent inside the edge, and the furthest distance seen for any raider and for the villager. First-tick fields start at -1, and a helper turns -1 into "never". That way a run in which the totem never wakes still prints a sensible line rather than a bare -1.

The other option the code suggests is more local variables beside vexHealth and glowSeen. That would add about a dozen loose variables to an already long main method, and the summary call would need all of them as arguments. A nested class keeps the counters together. It also lets glowSeen go: the glow check becomes "glowTick is still below zero", records the tick, and prints the same line as before. The behaviour of that check is unchanged because the condition still fires exactly once.

For the sound loop I split the launch branch's effect, not its message. The printed line stays character for character. After it, the count goes to heavyLaunches when the sound is IMPULSE_HEAVY_MOBS and to lightLaunches otherwise, which is right because the branch only runs for those two sounds. The activation branch records its tick only if none is recorded yet. If the totem plays the activation sound more than once, the summary still gives the first detection, and each later one is still printed as before.

The vex's health drop is currently tracked only as the last seen value. I keep vexHealth as it is and add vexStart, taken from it before the loop. At the end, the difference between vexStart and vex.getHealth() gives the total health lost, and the strike count increments next to the existing message. If the vex starts at some health h and two strikes land, the per-tick lines show the two intermediate values. The summary then shows 2 strikes and h minus the final health.

The arrow logic keeps its guard exactly: arrow is null, the pillager is alive, the tick is 10 mod 20, and the pillager is beyond BARRIER_EDGE. I only count a shot after the velocity is set, and count a destruction next to the existing message. At the end, the arrow variable still being non-null means one arrow is still in flight. I pass that in so the summary can say so instead of suggesting a shot simply went missing.

The raider loop is the most involved place. Today it calls distance(raider) inside the every-40-ticks condition. I compute the distance once per raider per tick into a local, update the furthest distance, and count the raider-tick as inside when the distance is at or below BARRIER_EDGE. Then I use the same local in the existing condition, "tick % 40 == 0 && away > BARRIER_EDGE". The comparison is unchanged: strictly greater than 32.5 means outside, and at or below means inside. The removal message still calls distance(raider) after method_31472, as it does today, so the printed rounding cannot differ. The defended count goes up next to the removal.

Whether raid.method_35213() still lists a raider after method_31472 probably depends on the raid's own bookkeeping. If it does, a removed raider keeps being measured. It was outside when removed, so it adds nothing to the inside count and only raises the furthest value if it moves further out. Either way the numbers stay honest about what the loop saw.

For the villager, I keep the spawn's return value in a class_1646 variable. The generic spawn helper already returns the same type, so no cast is needed. Each tick I update its furthest distance, and at the end I pass its final distance. Its starting position, 30.5, 0.5, gives a distance of exactly 30 by the distance helper's formula, since hypot(30, 0) is 30. So the summary's furthest value can never read below 30 once a tick has run. A value of 33 or more would mean the villager crossed the edge the example draws at 32.5.

The tick count is set at the top of each loop iteration. After the loop it holds the last tick that actually ran: 600 if the limit was hit, or an earlier tick if sanctuary_victory was granted. If the advancement were somehow already done before the first tick, the body never runs and the summary reports 0 ticks and "never" for both first ticks. Those values are correct.

The summary prints after the advancement lines, so all existing output keeps its order and wording and the new block simply follows. Distances are rounded with Math.round, as the defenders' message already does, so "blocks out" reads the same way in both places. Apart from Math.max, every call the new code makes is one the file already uses in the same form: distance, getHealth, Math.round, string concatenation and System.out.println.

A check of this example should pin down a few things. The per-event lines are unchanged. Light plus heavy launches equals the number of launch lines printed. Arrows destroyed equals the destroyed-arrow lines, and arrows fired is either equal to that or one more with the "still in flight" note. Defended equals the defenders' lines. A run where no activation sound plays prints "never" for detection.

@@ -72,15 +72,18 @@
         allay.setMainHandStack(new class_1799(class_1802.IRON_SWORD));
         // At distance 30 this villager is near the edge, where the totem sends villagers back
         // inside.
-        spawn(world, new class_1646(world), 30.5, 64, 0.5);
+        class_1646 villager = spawn(world, new class_1646(world), 30.5, 64, 0.5);
         System.out.println("A raid starts: a pillager, a ravager and a vex; an allay holds an iron sword; a villager stands by the edge.");
 
         class_2960 victory = new class_2960("illagerward", "sanctuary_victory");
         float vexHealth = vex.getHealth();
-        boolean glowSeen = false;
+        // Kept apart from vexHealth so the summary can give the total health lost.
+        float vexStart = vexHealth;
+        Tally tally = new Tally();
         class_1665 arrow = null;
         // Stops after 600 ticks, or as soon as the player holds sanctuary_victory.
         for (int tick = 1; tick <= 600 && !player.method_14236().isDone(server.method_3851().method_12896(victory)); tick++) {
+            tally.ticks = tick;
             // The count is taken before the tick so that only sounds played during this tick are
             // reported.
             int sounds = world.getSounds().size();
@@ -89,21 +92,33 @@
                 if (sound.sound() == ModSounds.TOTEM_ACTIVATION) {
                     System.out.println("[" + tick + "] The totem wakes: raid detected.");
                     printStatus(world, player);
+                    if (tally.activationTick < 0) {
+                        tally.activationTick = tick;
+                    }
                 } else if (sound.sound() == ModSounds.IMPULSE_LIGHT_MOBS || sound.sound() == ModSounds.IMPULSE_HEAVY_MOBS) {
                     System.out.println("[" + tick + "] The barrier launches a raider outward at " + sound.pos() + ".");
+                    if (sound.sound() == ModSounds.IMPULSE_HEAVY_MOBS) {
+                        tally.heavyLaunches++;
+                    } else {
+                        tally.lightLaunches++;
+                    }
                 }
             }
-            if (!glowSeen && pillager.getStatusEffect(class_1294.field_5912) != null) {
-                glowSeen = true;
+            if (tally.glowTick < 0 && pillager.getStatusEffect(class_1294.field_5912) != null) {
+                tally.glowTick = tick;
                 System.out.println("[" + tick + "] The raid's pillager glows.");
             }
             if (vex.getHealth() < vexHealth) {
                 vexHealth = vex.getHealth();
+                tally.vexHits++;
                 System.out.println("[" + tick + "] A guardian allay strikes the anchored vex (health " + vexHealth + ").");
             }
+            // The villager is watched every tick, so the summary shows whether it ever crossed the edge.
+            tally.furthestVillager = Math.max(tally.furthestVillager, distance(villager));
             // Clearing the reference lets the next arrow be fired.
             if (arrow != null && arrow.method_31481()) {
                 System.out.println("[" + tick + "] A pillager's arrow is destroyed at the barrier.");
+                tally.arrowsDestroyed++;
                 arrow = null;
             }
             // Fires on ticks 10, 30, 50 and so on, with at most one arrow in flight, and only from
@@ -112,12 +127,20 @@
                 arrow = spawn(world, new class_1665(world, pillager), pillager.method_23317(), 65.5, pillager.method_23321());
                 // Sent from the arrow's spawn point toward TOTEM_CENTRE.
                 arrow.method_18799(TOTEM_CENTRE.method_1020(arrow.method_19538()).method_1029().method_1021(2.0));
+                tally.arrowsFired++;
             }
             // The village's defenders deal with raiders once the barrier has thrown them out.
             for (class_3763 raider : raid.method_35213()) {
+                // Measured every tick, so the summary sees throws that land between the defenders' checks.
+                double away = distance(raider);
+                tally.furthestRaider = Math.max(tally.furthestRaider, away);
+                if (away <= BARRIER_EDGE) {
+                    tally.raiderTicksInside++;
+                }
                 // Every 40 ticks. Removing each raider outside the edge lets the raid end as won.
-                if (tick % 40 == 0 && distance(raider) > BARRIER_EDGE) {
+                if (tick % 40 == 0 && away > BARRIER_EDGE) {
                     raider.method_31472();
+                    tally.defended++;
                     System.out.println("[" + tick + "] The village's defenders finish off a raider thrown "
                             + Math.round(distance(raider)) + " blocks out.");
                 }
@@ -128,6 +151,45 @@
         for (String path : List.of("sanctuary_victory", "hands_clean")) {
             boolean done = player.method_14236().isDone(server.method_3851().method_12896(new class_2960("illagerward", path)));
             System.out.println("Advancement illagerward:" + path + (done ? " granted." : " not granted."));
+        }
+        tally.print(vexStart - vex.getHealth(), arrow != null, distance(villager));
+    }
+
+    /**
+     * What the run saw, gathered tick by tick so the closing summary can give first ticks and
+     * totals instead of leaving them to be counted from the log. A tick of -1 means never.
+     */
+    private static final class Tally {
+        private int ticks;
+        private int activationTick = -1;
+        private int glowTick = -1;
+        private int lightLaunches;
+        private int heavyLaunches;
+        private int arrowsFired;
+        private int arrowsDestroyed;
+        private int vexHits;
+        private int defended;
+        private int raiderTicksInside;
+        private double furthestRaider;
+        private double furthestVillager;
+
+        private void print(float vexDamage, boolean arrowInFlight, double villagerEnd) {
+            System.out.println("Summary after " + ticks + " ticks:");
+            System.out.println("    Raid detected: " + at(activationTick) + "; pillager first glowed: " + at(glowTick) + ".");
+            System.out.println("    Raiders launched: " + (lightLaunches + heavyLaunches) + " (" + lightLaunches
+                    + " light, " + heavyLaunches + " heavy); furthest raider seen " + Math.round(furthestRaider)
+                    + " blocks out.");
+            System.out.println("    Raider ticks spent inside the barrier: " + raiderTicksInside + ".");
+            System.out.println("    Arrows fired: " + arrowsFired + "; destroyed at the barrier: " + arrowsDestroyed
+                    + (arrowInFlight ? "; one still in flight." : "."));
+            System.out.println("    Allay strikes on the vex: " + vexHits + "; health lost: " + vexDamage + ".");
+            System.out.println("    Raiders finished off by the defenders: " + defended + ".");
+            System.out.println("    Villager: furthest " + Math.round(furthestVillager) + " blocks out; ends "
+                    + Math.round(villagerEnd) + " blocks out.");
+        }
+
+        private static String at(int tick) {
+            return tick < 0 ? "never" : "tick " + tick;
         }
     }
 
